In the episode dialog, the strip of range labels never moves on its own. For a long drama opened at a late episode, or after swiping through several pages, the highlighted range can sit off screen, so the viewer cannot see which range they are in. The highlighted label should always be brought into view, ideally mid-strip with neighbouring ranges within reach, whether the change comes from opening, swiping or tapping.

The dialog changes the highlighted range in three situations: a label is tapped, a page is swiped, and the dialog opens on the selected episode. Each one sets selectedIndex on rangeAdapter and calls notifyDataSetChanged, and where a scroll follows, it goes to recyclerView, the pager. Nothing there asks secondRecyclerView, the horizontal strip, to move. The highlight is therefore correct as data but may be drawn on a label outside the strip's visible part, which defeats its purpose for a drama with many ranges.

Take selectedEpisodeIndex 365 with a page size of 30. The index is 364 / 30 = 12, so the thirteenth label is highlighted while the strip still rests at its first labels, and the viewer sees no highlight if only five or so fit. With the new behaviour the strip goes to position 12 and then centres it. If that label first lands at 900 to 1080 in a strip 1080 wide, the correction is (900 + 1080 - 1080) / 2 = 450, which puts it at 450 to 630, right in the middle. For an early episode such as 5, the index is 4 / 30 = 0; the computed correction is negative, and the strip simply stops at its start.

A bare scrollToPosition on the strip would be the smallest answer, but it only moves far enough to make the label visible, leaving it against an edge with the next range hidden. Centring needs the label's measured bounds, and those exist only after layout, so I scroll first and compute the correction in a posted block. If the label has no view at that moment, for instance because there are no episodes and hence no labels, the block does nothing. The strip is held in a local value, so the posted block does not go back to binding if the dialog is dismissed in between.

Since all three situations need the same steps, I put them in one private function that takes the adapter and the position, rather than repeat the scrolling beside each highlight. It also takes a flag for animation. Gliding suits a tap or a swipe, where the viewer is watching the strip, whereas on opening the strip should already be in place rather than drift while the dialog appears. The index calculation for the opening range is unchanged, and so is the pager scrolling after a tap and on opening.

A test should open the dialog at episode 365 with a page size of 30 and enough episodes, and check that label 12 is highlighted and lies within the strip's bounds. It should then swipe forward and check that the next label is visible too, and tap a partly hidden label and check that it becomes fully visible. Opening with the default selectedEpisodeIndex of 0 should leave the strip at its start, because -1 / 30 is 0, and an empty episode list should open without failing.

@@ -114,8 +114,7 @@
         // page 1.
         rangeAdapter.selectListener = object : ItemSelectListener {
             override fun onItemSelected(position: Int) {
-                rangeAdapter.selectedIndex = position
-                rangeAdapter.notifyDataSetChanged()
+                highlightRange(rangeAdapter, position, true)
                 binding. recyclerView.scrollToPosition(position)
             }
         }
@@ -133,21 +132,43 @@
             // Keeps the label highlight in step when the user swipes pages instead of tapping
             // labels.
             override fun onPageSelected(position: Int) {
-                rangeAdapter.selectedIndex = position
-                rangeAdapter.notifyDataSetChanged()
+                highlightRange(rangeAdapter, position, true)
             }
         })
         // selectedEpisodeIndex is 1-based: episode 31 with a page size of 30 gives 30 / 30 = 1,
         // the second page. The default of 0 gives -1 / 30 = 0, because Kotlin integer division
         // truncates toward zero.
-        rangeAdapter.selectedIndex = (selectedEpisodeIndex-1) / PrefsHolder.prefs!!.getInt("episodePageSize", 30)
-        rangeAdapter.notifyDataSetChanged()
+        highlightRange(rangeAdapter, (selectedEpisodeIndex-1) / PrefsHolder.prefs!!.getInt("episodePageSize", 30), false)
         // Opens the pager on the page that holds the selected episode, overriding the earlier
         // scroll to 0.
         binding. recyclerView.scrollToPosition((selectedEpisodeIndex-1) / PrefsHolder.prefs!!.getInt("episodePageSize", 30))
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
     }
 
+    /**
+     * Highlights the label at position and centres it in the label strip, as far as the ends of
+     * the strip allow. With animate set, the strip glides to the centre instead of jumping.
+     */
+    private fun highlightRange(rangeAdapter: VideoDecPopDiversityAdapter, position: Int, animate: Boolean) {
+        rangeAdapter.selectedIndex = position
+        rangeAdapter.notifyDataSetChanged()
+        val labelStrip = binding.secondRecyclerView
+        // Makes sure the label is laid out; on its own this may leave it at the edge.
+        labelStrip.scrollToPosition(position)
+        // The label's bounds are only known after layout, so the centring is posted.
+        labelStrip.post {
+            val label = labelStrip.layoutManager?.findViewByPosition(position)
+            if (label != null) {
+                val offset = (label.left + label.right - labelStrip.width) / 2
+                if (animate) {
+                    labelStrip.smoothScrollBy(offset, 0)
+                } else {
+                    labelStrip.scrollBy(offset, 0)
+                }
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
